The image decoder registry is closed. Only the PNG reader is ever registered, and nothing lets the rest of the program plug in another row-based decoder. Even if a table entry were slipped in, it would be lost on the next timing report, because that report rebuilds the registry from scratch. Probing order is also whatever the hash table yields. I want callers to be able to register extra decoder classes at run time. Registrations should outlive the report's reset, and streams should be offered to decoders in a predictable order, with PNG first.

The registry today is a static Hashtable named decoders, mapping a class name to a prototype instance. registerDecoders builds a fresh table, instantiates PngReader through newInstance, stores it under its class name, and zeroes decodeTimeMs. It runs once from the static initializer and again from reportTime, which the document converters call after their work. createDecoder walks decoders.keys(), asks each prototype whether it accepts the stream, and for the first one that does it makes a new instance via Class.forName and newInstance, wires up the input stream and index, and reads the header.

The gap is that registerDecoders is private and hardcodes PngReader. No other decoder can enter the table. Adding one would mean editing this method for every format, even though createDecoder is already written to handle any number of entries. A second, less obvious problem would appear the moment more than one decoder exists. Hashtable enumeration order is unspecified, so which accepting decoder gets the stream first depends on hashing rather than on anything a maintainer chose.

There is also the reset. reportTime calls registerDecoders, which assigns a brand-new Hashtable. Anything placed in the old table is gone after the first report, so a registration mechanism has to keep its own list of classes and replay it during the rebuild. Otherwise a decoder registered at start-up would silently disappear halfway through a batch of documents.

My plan is to add a public static registerDecoder(Class) that returns a boolean. Beside the table I keep two Vectors. One is decoderOrder, holding the registered class names in probe order, and it is rebuilt alongside the table. The other is extraDecoderClasses, holding the classes added through registerDecoder. It is created once at its declaration and never replaced. registerDecoders then registers PngReader first and replays extraDecoderClasses in the order they were added. createDecoder enumerates decoderOrder instead of decoders.keys(). The table stays as the name-to-prototype lookup, so the loop body that reads decoders.get(entry) does not change.

The per-class work that registerDecoders does today moves into a private helper, addPrototype. It takes the class, skips the class if its name is already in the table, calls newInstance, and checks instanceof ImageDecoder before storing the prototype and appending the name. The three catch clauses with their SEVERE logging stay exactly as they are. That keeps today's behaviour for PngReader: a failed instantiation is logged and leaves that class out. Returning a boolean from the helper lets registerDecoder tell its caller whether the class actually made it in.

I considered the alternative the code half suggests: make decoders a LinkedHashMap and let callers put into it. That would expose the raw table. It would not survive the rebuild in registerDecoders, and it would let callers store arbitrary objects that createDecoder then casts. A Vector also fits the file's existing Java 1.1-era collections, Hashtable and Enumeration, so the new code reads the same as the old. decoderOrder.elements() still returns an Enumeration, so the loop header keeps its shape and the Enumeration import stays used. The one new import is java.util.Vector.

Static initialization order matters here. Java runs static field initializers and static blocks in textual order. Declaring extraDecoderClasses with its initializer above the static block that calls registerDecoders means the replay loop sees an empty Vector rather than null on first load. decoderOrder is assigned inside registerDecoders, just like decoders, so it never has to be non-null before that first call.

registerDecoder has several edge cases. A null argument, or a class that is not assignable to ImageDecoder, returns false without instantiating anything, because calling newInstance on an unrelated class would be pointless and could have side effects. An abstract subclass or one without an accessible no-argument constructor fails inside addPrototype, is logged at SEVERE through the existing catches, and returns false. It is not added to extraDecoderClasses, so it will not be retried on every report. Registering the same class twice, or registering PngReader itself, hits the containsKey check and returns true without duplicating the probe entry. The contains check on the Vector keeps the replay list free of duplicates too.

One limitation stays as it is. createDecoder still builds instances with Class.forName(entry), which resolves the name through this class's loader. A decoder class from a separate loader would probably register fine, because newInstance is called on the Class object itself, and then fail in createDecoder with ClassNotFoundException, logged and skipped. Changing that would alter how every instance is created, which goes beyond this feature, so I leave it. Nothing here is synchronized, matching the rest of the registry code. Registration is meant to happen at start-up, before documents are converted.

Here is what callers see. Today, with a fresh class load, decoders holds one entry, the PngReader name, and createDecoder probes only that, so a stream PngReader rejects gives null. With the new lines and no registerDecoder calls, decoderOrder is a one-element Vector holding the same name, and the outcome is identical. The BlipShape calls to createDecoder, readPixels and readPixelBytes, and the converters' reportTime calls, behave as before. Now suppose a caller registers a decoder class named, for instance, com.example.Bmp. decoderOrder becomes the PngReader name followed by that name. A stream PngReader rejects but the new class accepts now yields a header-read instance of the new class with index set from decoderCount. After reportTime, decodeTimeMs is 0 again, decoders is a new table, and decoderOrder is rebuilt with the same two names in the same order. registerDecoder(String.class) returns false and leaves both the table and the order untouched.

A few comments need mending. The file header says createDecoder asks each prototype, and should now mention registration order and registerDecoder. The registerDecoders javadoc says it "registers only PngReader", which becomes false. Its note that a failed instantiation leaves the table empty holds only for the PngReader-only case, so I restate it per class. The reportTime comment should say that registered classes survive the rebuild, and the createDecoder javadoc should say prototypes are asked in registration order.

A test should pin down four things. A registered subclass is offered streams after PngReader. Its registration survives reportTime, and decodeTimeMs is zero afterwards. Registering a non-decoder class, or null, returns false. Registering twice does not make the decoder's accepts run twice per createDecoder call. A stub subclass whose accepts records its calls covers that last check and the ordering at the same time.

@@ -1,6 +1,7 @@
 /*
  * Base class for row-based image decoders, with a static registry of prototype instances keyed by
- * class name. createDecoder asks each prototype whether it accepts a stream. It builds a fresh
+ * class name. PngReader is always registered; registerDecoder adds further classes. createDecoder
+ * asks each prototype, in registration order, whether it accepts a stream. It builds a fresh
  * instance of the accepting class by reflection, gives it a DataInputStream and a running index,
  * and reads its header. The subclass then supplies raw rows through readRow and readRowBytes.
  * readPixels turns those rows into packed ARGB ints and readPixelBytes into 8-bit samples, scaling
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +24,15 @@
 
     // Image catalog
     private static Hashtable decoders = null;
+    /**
+     * Registered class names in the order createDecoder probes them; rebuilt with the table.
+     */
+    private static Vector decoderOrder = null;
+    /**
+     * Classes added through registerDecoder. Created before the static block runs and never
+     * replaced, so registerDecoders can replay them after every rebuild.
+     */
+    private static Vector extraDecoderClasses = new Vector();
 
     // Decoding statistics
     public static long decodeTimeMs = 0;
@@ -63,7 +74,7 @@
 
     /**
      * decodeTimeMs is in milliseconds, so 2500 prints as 2.5 sec. Re-registering afterwards
-     * rebuilds the table and zeroes the total.
+     * rebuilds the table, keeping the classes added through registerDecoder, and zeroes the total.
      */
     public static void reportTime() {
         Log.logPrintf(1, "Image processing total %.1f sec\n",
@@ -72,35 +83,75 @@
     }
 
     /**
-     * Builds a new table rather than clearing the old one, and registers only PngReader. A
-     * throwaway instance supplies its class, and a second instance made through newInstance
-     * becomes the stored prototype. A failed instantiation is logged at SEVERE and leaves the
-     * table empty, after which createDecoder returns null.
+     * Builds a new table rather than clearing the old one. PngReader is registered first, then
+     * every class added through registerDecoder, in the order it was added. A throwaway PngReader
+     * supplies its class, and for each class a second instance made through newInstance becomes
+     * the stored prototype. A failed instantiation is logged at SEVERE and leaves that class out;
+     * with the table empty createDecoder returns null.
      */
     private static void registerDecoders() {
         decoders = new Hashtable();
+        decoderOrder = new Vector();
         Class pngClass = (new PngReader()).getClass();
 
-        if (pngClass != null) {
-            String name = pngClass.getName();
-            try {
-                Object instance = pngClass.newInstance();
-                if (instance instanceof ImageDecoder) {
-                    decoders.put(name, instance);
-                }
-            } catch (InstantiationException ex) {
-                Logger.getLogger(ImageDecoder.class.getName()).log(Level.SEVERE,
-                                                                   null, ex);
-            } catch (IllegalAccessException ex) {
-                Logger.getLogger(ImageDecoder.class.getName()).log(Level.SEVERE,
-                                                                   null, ex);
-            } catch (Exception ex) {
-                Logger.getLogger(ImageDecoder.class.getName()).log(Level.SEVERE,
-                                                                   null, ex);
-            }
+        addPrototype(pngClass);
+        for (int i = 0; i < extraDecoderClasses.size(); ++i) {
+            addPrototype((Class) extraDecoderClasses.elementAt(i));
         }
 
         decodeTimeMs = 0;
+    }
+
+    /**
+     * Stores a prototype of decoderClass under its name and appends the name to the probe order.
+     * A class already in the table is left as it is and counts as registered.
+     */
+    private static boolean addPrototype(Class decoderClass) {
+        if (decoderClass == null) {
+            return false;
+        }
+        String name = decoderClass.getName();
+        if (decoders.containsKey(name)) {
+            return true;
+        }
+        try {
+            Object instance = decoderClass.newInstance();
+            if (instance instanceof ImageDecoder) {
+                decoders.put(name, instance);
+                decoderOrder.addElement(name);
+                return true;
+            }
+        } catch (InstantiationException ex) {
+            Logger.getLogger(ImageDecoder.class.getName()).log(Level.SEVERE,
+                                                               null, ex);
+        } catch (IllegalAccessException ex) {
+            Logger.getLogger(ImageDecoder.class.getName()).log(Level.SEVERE,
+                                                               null, ex);
+        } catch (Exception ex) {
+            Logger.getLogger(ImageDecoder.class.getName()).log(Level.SEVERE,
+                                                               null, ex);
+        }
+        return false;
+    }
+
+    /**
+     * Adds a decoder class, probed after those registered before it. The class must extend
+     * ImageDecoder and have an accessible no-argument constructor. Returns false, changing
+     * nothing, when it is null, not a decoder or cannot be instantiated. The registration
+     * survives the rebuild done by reportTime.
+     */
+    public static boolean registerDecoder(Class decoderClass) {
+        if (decoderClass == null ||
+            !ImageDecoder.class.isAssignableFrom(decoderClass)) {
+            return false;
+        }
+        if (!addPrototype(decoderClass)) {
+            return false;
+        }
+        if (!extraDecoderClasses.contains(decoderClass)) {
+            extraDecoderClasses.addElement(decoderClass);
+        }
+        return true;
     }
 
     public final int getWidth() {
@@ -361,14 +412,14 @@
 
     /**
      * Returns a decoder whose header has been read, or null when no prototype accepts the stream
-     * or every accepting one fails. accepts is called on the shared prototype with the stream as
-     * given, before any wrapping.
+     * or every accepting one fails. Prototypes are asked in registration order, PngReader first.
+     * accepts is called on the shared prototype with the stream as given, before any wrapping.
      */
     public static ImageDecoder createDecoder(InputStream is) {
 
         // Look at all objects
         ImageDecoder dec = null;
-        for (Enumeration e = decoders.keys(); e.hasMoreElements(); ) {
+        for (Enumeration e = decoderOrder.elements(); e.hasMoreElements(); ) {
 
             // get the name
             String entry = (String) e.nextElement();
